On the card consumption details screen, several operations in a record's popup menu ignore the record's payment state. A record that is in the middle of being paid can still have its technician changed, its room changed, its technician exchanged, or its price or quantity edited. A record that has already been paid can still have its price and quantity changed. Changing a project already blocks both cases. These operations should refuse a record that is being paid, and price and quantity edits should also refuse a paid record. Otherwise the cashier's figures no longer match the record.

The listener maps the chosen menu entry to an OperationType and handles each type in a switch. The payment guards are uneven across the cases. CHANGE_PROJECT checks paystate 3 first and shows "该项目正在付款中不允许更换！". It then checks have_add 1 and then paystate 1, and each failed check shows a dialog and returns before the popup is dismissed. CANCEL_ORDER, DEL_ORDER and PRESENT_PROJECT also refuse paystate 3 with a toast. CHANGE_TECH checks only have_add, and its own comment says a record that is being paid can still reach the tech change screen. CHANGE_ROOM says outright that no guards apply. EXCHANGE_TECH checks only have_add. CHANGE_PRICE and CHANGE_NUM pass the record straight to ShowChangePriceWindow and ShowChangeNumPopWindow with no check at all.

The gap is plain from the code. The same record in the same paying state is refused for a project change and accepted for a tech, room, price or quantity change. Price and quantity affect what is charged, so editing them on a paid record is the same problem the CHANGE_PROJECT paid dialog guards against. That dialog tells the user to have the cashier reverse the payment first.

For CHANGE_TECH, CHANGE_ROOM and EXCHANGE_TECH I add a paystate 3 guard in the established form. It shows a ToastMessages.showCustomMessage toast with a message naming the operation, then returns. Where have_add is also checked, the paying guard comes first, matching the order in CHANGE_PROJECT. A record that is both paying and clocked-on therefore gets only the toast. I do not add a paid-state (paystate 1) guard to these three. Swapping a technician or a room does not change the line item's price the way a project swap does, and I keep the change to what the code already treats as price-relevant.

CHANGE_PRICE and CHANGE_NUM get both guards, in the CHANGE_PROJECT order. Paystate 3 gives a toast, and paystate 1 gives a showNoInteractionDialog call. Its wording copies the project-change dialog, with the operation name in the brackets replaced by 【改价】 or 【改数量】. Each guard returns, so the popup stays open as it does for every other refusal in this method. The final window.dismiss() still runs after the break when the checks pass.

I read the state from activity.consumptionBeans.get(position) rather than from the captured bean, because every existing paystate guard reads it from there. The list entry is also what the popups and sub-activities receive. If the list entry and the captured bean ever differ, the guard then judges the same object that is about to be edited.

I also considered pulling the repeated "if paystate 3, toast, return" into one helper taking the message. The file spells each guard out inline, and each case has its own message and its own order of checks. A helper would touch the existing guards in CANCEL_ORDER, CHANGE_PROJECT, DEL_ORDER and PRESENT_PROJECT, which this feature does not need. Inline guards keep the new checks readable next to the ones they copy.

Three comments become false and get rewritten. The CHANGE_TECH note now says the paying check comes before the add-clock check. The CHANGE_ROOM note no longer says no guards apply. It now says only the paying state is checked and keeps the description of the two beans. The EXCHANGE_TECH note mentions the paying check ahead of have_add. The price and quantity comment gains a sentence on the two guards. Nothing else in the switch changes. The intents, extras, request codes and the beans built for each screen stay as they are.

Example one: a record with paystate 3 and have_add 0, with "change tech" chosen. Today the have_add test fails, so a TechInfoBean is built, ChangeTechClockRoomManagerActivity starts with request code 0, and the popup is dismissed. With the guard, the toast "该项目正在付款中不允许更换技师！" appears, the method returns, no activity starts, and the popup stays open. The same record with CHANGE_ROOM chosen today opens ChangeRoomInClockRoomManagerActivity. Afterwards it shows "该项目正在付款中不允许更换房间！" instead.

Example two: a record with paystate 1, with the price change chosen. Today ShowChangePriceWindow receives the record and the popup is dismissed. Afterwards the paystate 3 test fails and the paystate 1 test matches. The no-interaction dialog asks for the payment to be reversed first, and the method returns before ShowChangePriceWindow is called. A record with paystate 1 that chooses CHANGE_TECH is unaffected and still opens the tech screen, as before.

A test should pin these down per operation: paystate 3 refuses CHANGE_TECH, CHANGE_ROOM, EXCHANGE_TECH, CHANGE_PRICE and CHANGE_NUM with no activity started and no dismiss. Paystate 3 with have_add 1 on CHANGE_TECH and EXCHANGE_TECH gives the toast, not the dialog. Paystate 1 refuses price and quantity changes but still lets tech, room and exchange through. Any other paystate keeps today's behaviour in every case.

@@ -115,8 +115,12 @@
                 activity.startActivityForResult(intent, 0);
                 break;
             case CHANGE_TECH:
-                // Only the add-clock state is checked here; a record that is being paid can still
-                // reach the tech change screen.
+                // A record that is being paid (paystate 3) gets a toast first, and a record with
+                // have_add 1 gets a dialog; either one keeps the tech change screen closed.
+                if (activity.consumptionBeans.get(position).getPaystate() == 3) {
+                    ToastMessages.showCustomMessage("该项目正在付款中不允许更换技师！");
+                    return;
+                }
                 if (activity.consumptionBeans.get(position).getHave_add() == 1) {
                     activity.showNoInteractionDialog(activity, "当前项目已经加钟，无法更换技师", "知道了");
                     return;
@@ -139,9 +143,13 @@
                 intent.putExtra("ENTRY_TYPE", 1);
                 activity.startActivityForResult(intent, 0);
                 break;
-            // No guards apply. The room screen gets two beans: the room bean under
-            // KEY_DILIVER_BEAN and a tech bean under KEY_DETAIL_BEAN.
+            // Only the paying state (3) is checked. The room screen gets two beans: the room bean
+            // under KEY_DILIVER_BEAN and a tech bean under KEY_DETAIL_BEAN.
             case CHANGE_ROOM:
+                if (activity.consumptionBeans.get(position).getPaystate() == 3) {
+                    ToastMessages.showCustomMessage("该项目正在付款中不允许更换房间！");
+                    return;
+                }
                 intent = new Intent(activity, ChangeRoomInClockRoomManagerActivity.class);
                 RoomTechInfoBean roomBean = new RoomTechInfoBean();
                 roomBean.setBed_no(activity.consumptionBeans.get(position).getPosition());
@@ -178,9 +186,13 @@
                         new OrderDeleteConfirmListener(this));
                 break;
             case EXCHANGE_TECH:
-                // A record with have_add 1 cannot be exchanged. The bean goes out under
-                // INTENT_DATA, and orderserviceid here comes from getOrderserviceid rather than
-                // getOrdercardid.
+                // A record that is being paid (paystate 3) gets a toast, and a record with have_add
+                // 1 cannot be exchanged. The bean goes out under INTENT_DATA, and orderserviceid
+                // here comes from getOrderserviceid rather than getOrdercardid.
+                if (activity.consumptionBeans.get(position).getPaystate() == 3) {
+                    ToastMessages.showCustomMessage("该项目正在付款中不允许技师对换！");
+                    return;
+                }
                 if (activity.consumptionBeans.get(position).getHave_add() == 1) {
                     activity.showNoInteractionDialog(activity, "当前项目已经加钟，无法技师对换", "知道了");
                     return;
@@ -276,9 +288,27 @@
                 break;
             case CHANGE_PRICE:
                 // Price and quantity edits open popups on the activity instead of a new screen.
+                // As for a project change, paystate 3 gives a toast and paystate 1 gives a dialog,
+                // and both return with the popup still open.
+                if (activity.consumptionBeans.get(position).getPaystate() == 3) {
+                    ToastMessages.showCustomMessage("该项目正在付款中不允许改价！");
+                    return;
+                }
+                if (activity.consumptionBeans.get(position).getPaystate() == 1) {
+                    activity.showNoInteractionDialog(activity, "当前项目已经付款买单，无法直接进行【改价】操作。请先让收银撤销项目的付款记录，再继续回来操作【改价】", "知道了");
+                    return;
+                }
                 activity.ShowChangePriceWindow(activity.consumptionBeans.get(position));
                 break;
             case CHANGE_NUM:
+                if (activity.consumptionBeans.get(position).getPaystate() == 3) {
+                    ToastMessages.showCustomMessage("该项目正在付款中不允许修改数量！");
+                    return;
+                }
+                if (activity.consumptionBeans.get(position).getPaystate() == 1) {
+                    activity.showNoInteractionDialog(activity, "当前项目已经付款买单，无法直接进行【改数量】操作。请先让收银撤销项目的付款记录，再继续回来操作【改数量】", "知道了");
+                    return;
+                }
                 activity.ShowChangeNumPopWindow(activity.consumptionBeans.get(position));
                 break;
         }
